The bean service tests check that a param can be saved and loaded, but not what happens around that. Nothing shows that a second save under the same name replaces the first. Nothing shows that in params and out params are stored apart. Nothing shows that changing a loaded bean on the client leaves the stored one alone. The test of `todo(NAME)` says it replaces any earlier out param, but no earlier out param exists when it runs. The description test also checks only one of the two properties by key. These behaviours should be pinned down so a change to the service's maps cannot break them unnoticed.

The test class starts the real service once, binds it in a registry on a free port and talks to it through the stub. The header comment says the service keeps state in its maps between tests, so every test saves a param before loading it. Three tests exist. One covers descriptions. One covers a single save and load of each kind of param. One covers `todo`, both the variant that takes a bean and the variant that takes a name. What they leave open is the behaviour of the maps beyond a single round trip.

In `savesAndLoadsInAndOutParams`, one in param for Ann is saved and read back, and one out param for Bob is saved and read back. If the service kept the first value saved under a name and ignored later saves, that test would still pass whenever it ran first. If the service wrote in params and out params into one shared map, the test would also still pass. It saves and loads each kind before touching the other, so the later save would simply win for the later load. So overwrite semantics and the separation of the two maps are assumed by the rest of the class but checked nowhere.

The `todo(NAME)` case has the same gap. Its comment says the result is stored as the out param under NAME, replacing any earlier one. Yet within that test nothing is saved as an out param before `service.todo(NAME)` runs. Whether something is already there depends on which other test ran first. The assertion on age "7" does not show that a replacement happened. It would pass equally if the out map were only filled when empty and this test happened to run first.

I want to close these gaps with new cases rather than a new mechanism. This is a test class, so the "option" it can offer is coverage. One new test saves Ann (30) and then Dan (50) as in params. It loads NAME and expects name "Dan" and age "50". It then does the same with Bob (40) and Eve (60) as out params. Today nothing asserts this. After the change, a service that ignored the second save would fail on "Dan" rather than pass silently.

A second test saves Fay as the in param and Gus as the out param, then loads both. Under a shared map the last save, Gus, would come back from `loadInParam(NAME)` as well. The test expects "Fay" from the in side and "Gus" from the out side. Both values are saved inside the test itself, so the result does not depend on test order. That keeps to the rule the header comment states.

A third test checks that a loaded bean is a copy. It saves Hal, loads the in param and puts "Ivy" into the loaded bean's values on the client. Loading again must still give "Hal", because the bean crosses the wire by serialization and the stored one is untouched. Saving the changed bean back must then give "Ivy", which ties this to the overwrite behaviour. The put on the raw values map needs the same `@SuppressWarnings("unchecked")` that the `person` helper already carries.

For `todo(NAME)` I save an out param for Bob (age 40) just before the call. The comment's claim about replacing an earlier one then has something to act on. After the call I keep the age check and add a name check. Before the change the test expected age "7" with no earlier out value set by the test. After the change Bob's age "40" must be gone, age must be "7" and name must be "Cid". The name check rests on `objtobean` writing the name back as it does the age. That is probably so, since PersonBean's two properties are name and age. I considered also asserting that the in param still reads "007" after `todo`. But the service might convert the loaded bean in place, so that check could fail for reasons unrelated to this work. I leave it out.

The description test checks that the in description has an "age" key and that the out description has two properties. I add a check for the "name" key on the in side. I also check both keys on the out side rather than only the count. The out description is held in a local, so it is fetched once. I do not assert the out description's name against NAME. Both descriptions are probably built from the same XML, but that is an inference, and the key checks already pin down what the class offers.

The header comment gains a sentence saying that a later save under the same name replaces the earlier one and that the tests rely on and check this. That way the shared-state rule and the overwrite rule are stated together. No existing assertion is dropped or loosened. The `todo` test gains a save and an assertion. `savesAndLoadsInAndOutParams` stays as it is.

Edge cases to keep in mind are test order and leftover state. Each new test saves everything it later loads, under NAME, within its own body. Leftovers from earlier tests are always overwritten before they are read, so the tests pass in any order JUnit picks. The unknown-name null checks in the existing test still hold, because no new test saves under any other name.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the real service on a free local port and call it through the
  * registry stub. The service is shared by all tests, and its maps keep state between them, so each
- * test saves a param before it loads it.
+ * test saves a param before it loads it. A later save under the same name replaces the earlier one,
+ * which some tests rely on and check.
  */
 package oe.mid.soa.bean;
 
@@ -52,7 +53,11 @@
 		SoaBean in = service.inParamDescription("oe.mid.soa.bean.PersonBean");
 		assertEquals(NAME, in.getName());
 		assertTrue(in.getClassproperty().containsKey("age"));
-		assertEquals(2, service.outParamDescription("oe.mid.soa.bean.PersonBean").getClassproperty().size());
+		assertTrue(in.getClassproperty().containsKey("name"));
+		SoaBean out = service.outParamDescription("oe.mid.soa.bean.PersonBean");
+		assertEquals(2, out.getClassproperty().size());
+		assertTrue(out.getClassproperty().containsKey("name"));
+		assertTrue(out.getClassproperty().containsKey("age"));
 		try {
 			// beanClass wraps the ClassNotFoundException in a RemoteException.
 			service.inParamDescription("oe.mid.soa.bean.NoSuchBean");
@@ -74,15 +79,42 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierParam() throws Exception {
+		service.saveInParam(person("Ann", "30"));
+		service.saveInParam(person("Dan", "50"));
+		SoaBean in = service.loadInParam(NAME);
+		assertEquals("Dan", in.getValues().get("name"));
+		assertEquals("50", in.getValues().get("age"));
+		service.saveOutParam(person("Bob", "40"));
+		service.saveOutParam(person("Eve", "60"));
+		SoaBean out = service.loadOutParam(NAME);
+		assertEquals("Eve", out.getValues().get("name"));
+		assertEquals("60", out.getValues().get("age"));
+	}
+
+	@Test
+	public void keepsInAndOutParamsApart() throws Exception {
+		// Both are saved under NAME, so a shared map would hand back Gus for both loads.
+		service.saveInParam(person("Fay", "21"));
+		service.saveOutParam(person("Gus", "22"));
+		assertEquals("Fay", service.loadInParam(NAME).getValues().get("name"));
+		assertEquals("Gus", service.loadOutParam(NAME).getValues().get("name"));
+	}
+
+	@Test
 	public void todoRunsTheBeanThroughItsClass() throws Exception {
 		// beantoobj parses "030" into the int 30, and objtobean writes it back as "30", so the
 		// leading zero drops.
 		assertEquals("30", service.todo(person("Ann", "030")).getValues().get("age"));
 		service.saveInParam(person("Cid", "007"));
+		// An earlier out param under NAME, so the replacement below has something to replace.
+		service.saveOutParam(person("Bob", "40"));
 		// Loads Cid's in param, runs it and stores the result as the out param under NAME,
 		// replacing any earlier one.
 		service.todo(NAME);
-		assertEquals("7", service.loadOutParam(NAME).getValues().get("age"));
+		SoaBean out = service.loadOutParam(NAME);
+		assertEquals("Cid", out.getValues().get("name"));
+		assertEquals("7", out.getValues().get("age"));
 		SoaBean unknown = person("Ann", "1");
 		// With this name Class.forName fails before any instance is made.
 		unknown.setName("class oe.mid.soa.bean.NoSuchBean");
@@ -93,4 +125,17 @@
 			// expected
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void changingALoadedBeanLeavesTheStoredOneAlone() throws Exception {
+		service.saveInParam(person("Hal", "33"));
+		SoaBean loaded = service.loadInParam(NAME);
+		loaded.getValues().put("name", "Ivy");
+		// Each load hands back a fresh copy over the wire, so the stored param keeps its value.
+		assertEquals("Hal", service.loadInParam(NAME).getValues().get("name"));
+		// Saving the changed copy is what replaces the stored one.
+		service.saveInParam(loaded);
+		assertEquals("Ivy", service.loadInParam(NAME).getValues().get("name"));
+	}
 }
